The AudioService test is one long method that plays, pauses, skips, repeats, shuffles and stops in a single sequence, so each later scenario silently depends on where the earlier ones left the player. When something breaks, one failure hides everything after it and the test name says nothing about which behaviour went wrong. The four-event "track started" sequence is also spelled out by hand eight times. I want the scenarios split so each starts from a fresh service and fails on its own, and the track-start expectation written once, with every current check kept.

Today the whole test sits in one method, playsPausesSkipsRepeatsShufflesAndStops. It sets a media info provider, registers a receiver that turns each broadcast into one string, builds a two-track asset playlist in a local variable, creates the service and then drives it through play, pause, resume, next, previous, single-track repeat, repeat-all, and finally shuffle with repeat off until the list stops. Each stage starts from wherever the previous one left the player. The repeat stage relies on PREVIOUS having made Track 1 current, and the shuffle stage relies on the repeat stage having wrapped back to Track 1 before NEXT.

The first weakness is diagnostic. JUnit stops a method at the first failed assertEquals, so a regression in pause handling hides whether repeat and shuffle still work. The test name lists six behaviours, and a failure report cannot say which one broke. The second weakness is repetition. The sequence "Preparing", "TRACK", title, "Playing" is written out in full each time a track starts, and the repeat-all expectation strings two of them together into one eight-element literal. A comment explains this pattern at its first use only, so a later reader has to check each repetition by eye to see that it is the same shape.

I move the shared setup into an @Before method. That covers the media info provider, the receiver registration, the playlist and the service creation. The playlist becomes a field next to service, because the shuffle scenario sets playlist.shuffleMode, calls shuffle() and reads playlist.playerState at the end. The only change to that setup code is assigning the field instead of declaring a local. The setup code that stays in place keeps its comments, which are still true.

For the track-start pattern I add one private helper that takes any number of titles, expands each into the four events and hands the result to the existing expect. This keeps expect as the only place that idles the looper, compares and clears, so the two kinds of expectation cannot drift apart. The explanatory comment about what starting a track broadcasts moves onto the helper, where it describes every use.

I considered a helper that returns the four strings for one title and letting callers concatenate arrays. That would make the repeat-all line awkward, though, because expect takes varargs and Java has no concise way to join two arrays in a call. A varargs helper over titles handles one or several track starts the same way.

The single method becomes three tests. playsPausesAndSkips keeps PLAY at index 0, PAUSE, PLAY, NEXT and PREVIOUS with exactly the same expectations as before. repeatsOneTrackThenAllTracks first starts Track 1 with PLAY at index 0, then runs the ONE_TRACK and ALL_TRACKS stages unchanged. shufflesThenStopsAfterLastTrackWithRepeatOff also starts Track 1, sends NEXT to make Track 2 current, and then runs the shuffle stage with its Stopped expectation, its playerState assertion and its null current item assertion.

Each new test that previously inherited its starting position now begins with its own PLAY at index 0 and checks that Track 1 starts. Every original assertion survives in one of the three methods, and two new start checks appear, so nothing is loosened.

The state each scenario starts from needs some thought. In the old method, the repeat stage began after PREVIOUS had started Track 1. In the new test, it begins after PLAY at index 0 has started Track 1. In both cases Track 1 has just been prepared and started, and only idle(), not idleFor, has run since then, so the shadow's clock has not moved toward the 1000 ms end. The first finishTrack therefore still ends Track 1 exactly as before.

In the old shuffle stage, NEXT was sent with repeat mode still ALL_TRACKS. In the new test it is sent with whatever repeat mode a freshly created service starts with. Moving from index 0 to index 1 in a two-track list should not depend on the repeat mode, so this is probably harmless. The existing expectation after NEXT, that Track 2 starts, will catch it if it is not. After that the stage sets OFF explicitly, as it already did.

Robolectric gives each test method a fresh application, so the receiver and service from one test do not leak into the next. The @Before method re-registers and recreates them every time. Setting the static media info provider in each setup is harmless and keeps every test self-contained.

Two worked examples. The repeat-all check today is expect("Preparing", "TRACK", "Track 2", "Playing", "Preparing", "TRACK", "Track 1", "Playing"). With the helper it is expectStarted("Track 2", "Track 1"), whose loop builds that same eight-element list in that order and passes it to expect, so the comparison is identical. A single start such as the one after NEXT, expect("Preparing", "TRACK", "Track 2", "Playing"), becomes expectStarted("Track 2") and yields the same four-element list.

The new import of org.junit.Before is the only dependency the change adds. ArrayList, Arrays and List are already imported for the events field and for expect. The file's header comment still describes the coverage accurately: play, pause, next and previous, then each repeat mode and shuffle on a two-track playlist. Nothing outside this test refers to the old method name, so renaming it by splitting is safe.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<>();
 	private AudioService service;
+	private Playlist playlist;
 
 	/**
 	 * A negative index leaves out the TRACK_INDEX extra, so the action applies to the current
@@ -73,8 +75,24 @@
 		events.clear();
 	}
 
-	@Test
-	public void playsPausesSkipsRepeatsShufflesAndStops()
+	/**
+	 * Expects each listed track to start in turn; starting a track always broadcasts Preparing, the
+	 * track change, its title, then Playing.
+	 */
+	private void expectStarted(String... titles)
+	{
+		List<String> expected = new ArrayList<>();
+		for (String title : titles)
+			expected.addAll(Arrays.asList("Preparing", "TRACK", title, "Playing"));
+		expect(expected.toArray(new String[0]));
+	}
+
+	/**
+	 * Registers the recording receiver and gives a freshly created service the two-track playlist,
+	 * with nothing playing yet.
+	 */
+	@Before
+	public void setUp()
 	{
 		// Every source gets a 1000 ms duration and no preparation delay, so preparing completes on
 		// the next idle.
@@ -99,43 +117,58 @@
 		String folder = "Audio556382/playlist_840548_691213_556382/";
 		// Parallel arrays give each entry an asset path, a title, an empty third column and the
 		// type asset.
-		Playlist playlist = new Playlist.PlaylistExpander(P + "Audio556382", null).expand(
+		playlist = new Playlist.PlaylistExpander(P + "Audio556382", null).expand(
 				new String[] {folder + "track_1.wav", folder + "track_2.wav"}, new String[] {"Track 1", "Track 2"},
 				new String[] {"", ""}, new String[] {"asset", "asset"}).build();
 		service = Robolectric.buildService(AudioService.class).create().get();
 		service.setPlaylist(playlist);
+	}
 
+	@Test
+	public void playsPausesAndSkips()
+	{
 		send("PLAY", 0);
-		// Starting a track always broadcasts Preparing, the track change, its title, then Playing.
-		expect("Preparing", "TRACK", "Track 1", "Playing");
+		expectStarted("Track 1");
 		send("PAUSE", -1);
 		expect("Paused");
 		send("PLAY", -1);
 		expect("Playing");
 		send("NEXT", -1);
-		expect("Preparing", "TRACK", "Track 2", "Playing");
+		expectStarted("Track 2");
 		send("PREVIOUS", -1);
-		expect("Preparing", "TRACK", "Track 1", "Playing");
+		expectStarted("Track 1");
+	}
 
+	@Test
+	public void repeatsOneTrackThenAllTracks()
+	{
+		send("PLAY", 0);
+		expectStarted("Track 1");
 		// With single-track repeat, the end of Track 1 starts Track 1 again.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		finishTrack();
-		expect("Preparing", "TRACK", "Track 1", "Playing");
+		expectStarted("Track 1");
 		// With repeat-all, Track 2 follows Track 1 and the list then wraps back to Track 1.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		finishTrack();
 		finishTrack();
-		expect("Preparing", "TRACK", "Track 2", "Playing", "Preparing", "TRACK", "Track 1", "Playing");
+		expectStarted("Track 2", "Track 1");
+	}
 
+	@Test
+	public void shufflesThenStopsAfterLastTrackWithRepeatOff()
+	{
+		send("PLAY", 0);
+		expectStarted("Track 1");
 		// Shuffled with track 2 current, the play order is 2, 1: at its end track 1 follows, and after that the
 		// list ends with repeat off.
 		send("NEXT", -1);
-		expect("Preparing", "TRACK", "Track 2", "Playing");
+		expectStarted("Track 2");
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		finishTrack();
-		expect("Preparing", "TRACK", "Track 1", "Playing");
+		expectStarted("Track 1");
 		finishTrack();
 		expect("Stopped");
 		// After the last track with repeat off, the playlist's state is Stopped and there is no
